The start promises a picture of the screen and a printout of its texts, but the two can disagree. When the screen measures taller than 8000 pixels, target/launch.png silently stops there while the printed texts include everything further down. Someone checking the launch by its picture misses the bottom of the screen without any hint of it.

The whole screen should be pictured, continuing in further numbered pictures beside target/launch.png, each reported like the first and none left over from an earlier run. Screens that fit today must keep giving the same single picture and message.

The height used for the picture is the measured height of the root view forced into the range 1 to 8000. The root is then measured again with that exact height, laid out at it, and drawn into a bitmap of the same size. So the cap does not only crop the bitmap, it also shrinks the layout. If the dashboard sits in a scrolling container, which is probably the case, everything past 8000 pixels ends up scrolled out of the picture. Nothing in the output says so: the message only names the file.

The texts do not follow that cap. printTexts walks the view tree from the root, skips views that are not visible and prints every non-blank TextView, wherever it lies. With a measured height of 17500, the present code lays the root out at 8000, writes one picture of 1080 by 8000, and still prints the texts from the remaining 9500 pixels. The printout then describes things that the picture lacks, and a reader comparing the two has to guess whether a block failed to draw or was simply cut.

The obvious small change is to drop the upper bound, but the bound is useful: at four bytes per pixel, 1080 by 8000 already takes about 34 MB, and one bitmap that grows with the content has no limit. Keeping the cut and printing a warning would be honest but would still leave the bottom unseen, and stopping printTexts at the cut would lose information that is right today. I prefer to keep 8000 as the limit of a single picture rather than of the screen, and to go on in further files. The root is then laid out at its full measured height, with only the lower bound of 1 kept, and each picture draws the same root with the canvas shifted up by the offset where that picture begins.

For the 17500 example this gives offsets 0, 8000 and 16000, so launch.png and launch-2.png are 8000 high and launch-3.png is 1500 high. For a screen of 3000 there is one offset, 0, and one picture of 1080 by 3000 in target/launch.png, drawn with no shift and announced by the same sentence as now. The first file keeps its plain name because that is the name the class comment promises and the one that people open.

The edges work out from the range of offsets. A height of exactly 8000 yields only offset 0, so no empty second picture appears, while 8001 yields a second picture one pixel high, which is odd to look at but correct. A measured height of 0 still becomes 1, so there is always at least one picture and createBitmap never receives a zero height. Since several large bitmaps may now be made in a row, I recycle each one once it has been compressed, so that only one needs to be held at a time.

Numbered files bring a new way to mislead: if one run writes three pictures and the next needs only one, the old launch-2.png and launch-3.png would look like part of the new screen. Before writing, I therefore delete files in target whose whole name is launch, a hyphen, digits and .png. The first picture needs no such care, because it is overwritten every time. If the directory cannot be listed, the cleanup is passed over and the write fails as it does now.

The class comment has to mention the further pictures, as it names a single file today. This class is the start and not a test, so I add no assertions to it. If a test is wanted later, it should pin the bounds: one picture at 8000, two at 8001, heights that add up to the measured height, and no numbered picture surviving a later, shorter run.

@@ -20,7 +20,8 @@
 
 /**
  * The start (not one of the tests): does the host's part as Android would, then writes the
- * screen to target/launch.png and prints its texts. Run it with the README's start command.
+ * screen to target/launch.png and prints its texts. A screen too tall for one picture goes on in
+ * target/launch-2.png, target/launch-3.png and so on. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +42,11 @@
         val root = controller.get().window.decorView
         val width = 1080
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val height = root.measuredHeight.coerceIn(1, 8000)
+        val height = root.measuredHeight.coerceAtLeast(1)
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/launch.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        println("Screen written to ${png.absolutePath}")
+        writePictures(root, width, height).forEach { println("Screen written to ${it.absolutePath}") }
         val db = TmLocalDatabase.get(app)
         println("Sync: auth_state=${db.getMeta("auth_state")} server_balance_kopecks=${db.getMeta("server_balance_kopecks")}")
         printTexts(root)
@@ -60,4 +57,26 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Draws the laid-out root from top to bottom, as many pictures as its height needs, and returns their files. */
+    private fun writePictures(root: View, width: Int, height: Int): List<File> {
+        // A taller screen of an earlier run may have left more pictures than this one writes.
+        File("target").listFiles { file -> FURTHER_PICTURE.matches(file.name) }?.forEach { it.delete() }
+        return (0 until height step MAX_PICTURE_HEIGHT).mapIndexed { index, top ->
+            val bitmap = Bitmap.createBitmap(width, minOf(MAX_PICTURE_HEIGHT, height - top), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.translate(0f, -top.toFloat())
+            root.draw(canvas)
+            val png = File(if (index == 0) "target/launch.png" else "target/launch-${index + 1}.png")
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            bitmap.recycle()
+            png
+        }
+    }
+
+    private companion object {
+        /** Keeps the memory of a single bitmap bounded; the rest of the screen goes into the next picture. */
+        const val MAX_PICTURE_HEIGHT = 8000
+        val FURTHER_PICTURE = Regex("launch-\\d+\\.png")
+    }
 }
